The constants for the install location warn that installedOnServerId and installedPort may be null and that a comparison using = never matches such rows, yet they offer only an alias and a parameter token, which lead straight to that comparison. Anyone looking up instances by server and port has to write the null test by hand and work out which parameters still need binding. Please make it possible to get a correct condition for a given server id and port, either of which may be null, together with the values to bind. The existing constants must keep their names and values.

The two install-location properties each come with a field name, an alias-qualified path and a parameter token. The only natural way to combine these is path, equals sign, token. The comment above INSTALLEDONSERVERID_FIELD says that this form never matches a null value and that such rows need an IS NULL test. So the class knows about the trap but leaves every query author to deal with it, using a literal fragment that is exactly what these constants are meant to replace.

Take a lookup for server id 5 with no port. Built from the present constants, the condition reads serviceInstanceEntity.installedOnServerId = :installedOnServerId AND serviceInstanceEntity.installedPort = :installedPort, with null bound to the second parameter. The port comparison is unknown for every row, so the query returns nothing, even when an instance on server 5 has no port recorded. Nothing fails, which makes the mistake hard to notice.

The first part of the remedy is a pair of constants, INSTALLEDONSERVERID_IS_NULL and INSTALLEDPORT_IS_NULL, each made from the existing alias plus the null test. As they are concatenations of constant strings, they remain compile-time constants and can be used in annotation values such as a named query, just like the constants around them. They also serve a query that only wants the rows with no server, or only those with no port.

Constants alone cannot choose between the two forms, because the choice depends on the values at run time. For that I want installLocationCondition, which takes both Integers and picks the equality or the null test for each one separately. With 5 and null it gives (serviceInstanceEntity.installedOnServerId = :installedOnServerId AND serviceInstanceEntity.installedPort IS NULL), which finds the instance that the plain comparison misses. With 5 and 8080 both halves use equality, so the result is the same condition someone would write by hand today, apart from the enclosing parentheses.

The changing shape of the condition creates a second trap. When a value is null its token is absent from the text, and binding a parameter that the query does not contain is an error in JPA. If callers had to repeat the null checks just to bind, most of the benefit would be lost. So installLocationParameters takes the same two arguments and returns only the values that have a token, keyed by the field constants, which are the token names without the colon. For 5 and null the map holds one entry, installedOnServerId with 5; for two nulls it is empty, and a loop that binds its entries simply does nothing.

I consider a single fixed condition instead, along the lines of equality or else both parameter and column being null. It would keep the text constant, but it puts a bare null parameter into an IS NULL test, and some databases and providers cannot work out a type for that. It also makes every query carry the extra branch. Choosing the form in Java keeps each generated query simple. A general builder over arbitrary properties is another option, but the comment names just these two as the nullable pair, so I keep the scope to them.

The condition is wrapped in parentheses because callers will join it to other clauses. An AND pair survives being followed by OR, but a leading NOT would otherwise apply only to the server half. Null here means that the property is not set, not that any value is acceptable, and the method comment has to say so, because a reader could easily assume the opposite. The comment on the pair should also point to the new constants and method, so that the warning leads to its answer.

Tests should cover all four combinations of null and non-null arguments, checking the exact condition text and the exact map contents. A further check worth having is that every key in the map appears in the condition with a colon in front, and that the condition has no token without a key. Existing queries are unaffected, since the current names and values stay as they are and everything else is additional.

@@ -2,9 +2,13 @@
  * Provides the EJB QL building blocks for ServiceInstanceEntity so that queries can be assembled
  * from constants rather than literal strings. These are the entity name, its alias and FROM
  * fragment, and for each persistent property the property name, the alias-qualified path and the
- * named-parameter token.
+ * named-parameter token. For the install location, whose properties may be null, there are also
+ * null tests and a condition that fits the values being looked up.
  */
 package com.brarovia.bes.bas.serviceinstancemanager.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceInstanceEntityEJBQLConstants {
     
@@ -48,15 +52,18 @@
     
     /**
      * installedOnServerId and installedPort are Integer on the entity and may be null, and a
-     * comparison using = never matches a null value, so such rows need an IS NULL test.
+     * comparison using = never matches a null value, so such rows need an IS NULL test. The
+     * IS_NULL constants hold that test, and installLocationCondition picks the form to use.
      */
     public static final String INSTALLEDONSERVERID_FIELD = "installedOnServerId";
     public static final String INSTALLEDONSERVERID_ALIAS = "serviceInstanceEntity.installedOnServerId";
     public static final String INSTALLEDONSERVERID_INPUT_PARAMETER = ":installedOnServerId";
+    public static final String INSTALLEDONSERVERID_IS_NULL = INSTALLEDONSERVERID_ALIAS + " IS NULL";
     
     public static final String INSTALLEDPORT_FIELD = "installedPort";
     public static final String INSTALLEDPORT_ALIAS = "serviceInstanceEntity.installedPort";
     public static final String INSTALLEDPORT_INPUT_PARAMETER = ":installedPort";
+    public static final String INSTALLEDPORT_IS_NULL = INSTALLEDPORT_ALIAS + " IS NULL";
     
     public static final String FORCEUPDATE_FIELD = "forceUpdate";
     public static final String FORCEUPDATE_ALIAS = "serviceInstanceEntity.forceUpdate";
@@ -69,4 +76,36 @@
     public static final String LURNUM_FIELD = "lurnum";
     public static final String LURNUM_ALIAS = "serviceInstanceEntity.lurnum";
     public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
+
+    /**
+     * Builds the condition for the instances installed on the given server and port. A null
+     * argument matches the rows where that property is not set; it does not mean "any value".
+     * Bind the values from installLocationParameters, called with the same arguments.
+     * Example: 5 and null give "(serviceInstanceEntity.installedOnServerId = :installedOnServerId
+     * AND serviceInstanceEntity.installedPort IS NULL)".
+     */
+    public static String installLocationCondition(Integer installedOnServerId, Integer installedPort) {
+        String serverCondition = installedOnServerId == null
+                ? INSTALLEDONSERVERID_IS_NULL
+                : INSTALLEDONSERVERID_ALIAS + " = " + INSTALLEDONSERVERID_INPUT_PARAMETER;
+        String portCondition = installedPort == null
+                ? INSTALLEDPORT_IS_NULL
+                : INSTALLEDPORT_ALIAS + " = " + INSTALLEDPORT_INPUT_PARAMETER;
+        return "(" + serverCondition + " AND " + portCondition + ")";
+    }
+
+    /**
+     * Returns the values to bind for installLocationCondition, keyed by parameter name without the
+     * colon. A null argument has no entry, because its condition contains no parameter.
+     */
+    public static Map<String, Object> installLocationParameters(Integer installedOnServerId, Integer installedPort) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (installedOnServerId != null) {
+            parameters.put(INSTALLEDONSERVERID_FIELD, installedOnServerId);
+        }
+        if (installedPort != null) {
+            parameters.put(INSTALLEDPORT_FIELD, installedPort);
+        }
+        return parameters;
+    }
 }
